MediationUnitInfo can say which ad key a request should use, but not whether the unit's settings have an entry under that key. A banner request with the medium rectangle or leaderboard option gets a suffixed key even when the unit is configured with only the plain banner key, so the caller has to know the naming rules to recover. Please add a `configuredKey` method, taking the same arguments as `key`, that returns the key the settings really contain, accepts the plain banner key in place of a missing suffixed one, and returns null otherwise. Results of `key` must not change.

The key method works purely from the shape of the request and the global MREC switch. For a banner it looks at the height, the width and the two option flags, and builds a name from them. Nothing in that decision consults the unit's settings, so the returned string is a statement about what the entry would be called, not about whether the entry exists. A caller that looks it up and finds nothing cannot tell from the key alone whether a usable plain banner entry sits beside it.

The suffixed names are where this matters most. With settings of {"banner_id": "a"}, a 728x90 request with flags 1 and bannerAsLeaderboard set passes the height check of over 89 and the leaderboard width check, so key gives banner_idLEAD. The settings hold no such entry. Without bannerAsLeaderboard, the same size passes the check for a height over 49 and gives banner_id, which is there. So the more specific option can turn a configured unit into one that looks unconfigured, and the remedy today is for the caller to call key again without the option or rebuild the plain name by hand.

I want the new method to call key first and then test its answer against the parsed settings. For the example above, configuredKey finds no banner_idLEAD, sees that the exact key starts with the plain banner_id, finds that one and returns it. If the settings also contain banner_idLEAD, the exact key wins, because it is checked first. The same goes for a 300x250 request with bannerAsMediumRect while MREC is disabled: banner_idMREC when it is present, banner_id when only that is present.

The tempting alternative is to put the fallback inside key itself. I reject that because key is an override that answers without looking at settings, and existing tests pin its results, such as banner_idMREC for a medium rectangle with the option on. Making it depend on settings would change those answers for units that have none. A separate method leaves every present caller with what it gets now, and callers that want the lookup opt in. I take the same five arguments in the same order so that switching a call over is only a change of name.

Not every missing key should fall back. A mrec_ key is produced when MREC is enabled, and I treat that as a unit of its own rather than a size variant of the banner, so a missing mrec_id gives null even if banner_id exists. The prefix test takes care of this, since mrec_id does not start with banner_id. I also require flags to be exactly the banner value, so that interstitial, rewarded or banner_native_ keys get only the exact check. A request for which key returns null returns null straight away, before any parsing.

For reading the settings I follow readSettings: take the inherited lock, call parseSettings, then look at settingsMap. I copy the map into a local value and return null when it is null, which is probably the state for empty settings. Presence means that the map contains the name; I do not judge the value, because whether an empty or odd identifier is acceptable is for the adapter that uses it. Each call parses again, as readSettings does, which seems acceptable for a lookup made when an ad is being set up.

Both methods now need the plain banner name, and spelling the prefix out in one more place would let the fallback drift from the rule it depends on. I give the prefix one constant and use it in the banner branch of key as well. The strings built there are the same as before. The header comment also needs a touch, since it names readSettings as the locked route to the settings and there will now be two.

Tests should pin the leaderboard and medium rectangle cases with both entries, with only the plain one and with neither. They should also cover an interstitial with and without inter_id, a 320x32 banner that yields null from key, and a unit with empty settings. The existing assertions on key should pass untouched. A case with MREC enabled is worth adding if the tests can set that switch, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one mediation unit, built directly or from JSON, and derives from it an identifier, a
  * format-specific ad key and a parsed settings map. The settings string is parsed on demand into
- * the inherited settingsMap, under the inherited lock when read through readSettings.
+ * the inherited settingsMap, under the inherited lock when read through readSettings or
+ * configuredKey, which picks the ad key that the settings really contain.
  */
 package com.velvovik.internal.mediation
 
@@ -77,11 +78,11 @@
                 when {
                     size.height > 249 -> when {
                         MainAdKeys.isMrecEnabled -> "mrec_$name"
-                        bannerAsMediumRect -> "banner_$name" + "MREC"
-                        else -> "banner_$name"
+                        bannerAsMediumRect -> BANNER_PREFIX + name + "MREC"
+                        else -> BANNER_PREFIX + name
                     }
-                    bannerAsLeaderboard && size.height > 89 && size.width >= AdSize.LEADERBOARD.width -> "banner_$name" + "LEAD"
-                    size.height > 49 -> "banner_$name"
+                    bannerAsLeaderboard && size.height > 89 && size.width >= AdSize.LEADERBOARD.width -> BANNER_PREFIX + name + "LEAD"
+                    size.height > 49 -> BANNER_PREFIX + name
                     else -> null
                 }?.let { return it }
                 null
@@ -89,6 +90,36 @@
             else -> null
         }
         return if (adPrefix != null) adPrefix + name else null
+    }
+
+    /**
+     * The ad key for the request that the settings really contain. This is the result of key when
+     * the settings have an entry under it. A banner key with a MREC or LEAD suffix that has no
+     * entry gives way to the plain banner key. The result is null when the request has no ad key
+     * or the settings have no suitable entry.
+     */
+    fun configuredKey(
+        name: String,
+        flags: Int,
+        size: AdSize?,
+        bannerAsMediumRect: Boolean,
+        bannerAsLeaderboard: Boolean
+    ): String? {
+        val exactKey = key(name, flags, size, bannerAsMediumRect, bannerAsLeaderboard)
+            ?: return null
+        val plainKey = BANNER_PREFIX + name
+
+        synchronized(lock) {
+            parseSettings()
+
+            val map = settingsMap ?: return null
+            return when {
+                map.containsKey(exactKey) -> exactKey
+                // A mrec_ key names a unit of its own, so it never falls back to a plain banner.
+                flags == FORMAT_BANNER && exactKey.startsWith(plainKey) && map.containsKey(plainKey) -> plainKey
+                else -> null
+            }
+        }
     }
 
     override fun readSettings(): MediationSettings {
@@ -126,5 +157,6 @@
         const val FORMAT_REWARDED = 4
         const val FORMAT_NATIVE = 8
         const val FORMAT_APP_OPEN = 64
+        const val BANNER_PREFIX = "banner_"
     }
 }
